On the network error row of the follow feed, every tap on the error text calls the retry listener at once. The row stays exactly as it was until the screen calls setState again. A user who taps twice, or taps again because nothing seems to happen, starts several reloads for one failure. The tap also gives no sign that a retry is under way.

After a tap, the error row should look dimmed and ignore further taps until the screen reports the next state. At that point the row should accept taps again. A caller should also be able to ask whether a retry is still waiting for an answer.

The error row is built in `ErrorViewHolder.bindView`. It sets the two-part error text and attaches a fresh click listener to `errorText`. That listener reads `retryListener` at tap time and calls `onRetry` whenever the listener is not null. No other check happens. The adapter's only way to learn the outcome is `setState`, which the screen calls with 2 on a failure and with 1 for an empty result. Between the tap and that call, the row stays enabled and looks unchanged.

Take two quick taps on the error row. Today they give two `onRetry` calls and probably two loads running side by side. When both fail, `setState(2)` also runs twice and the list is redrawn twice. Nothing on screen shows that the first tap was noticed, so a second tap is the natural reaction. That makes the double call a likely outcome, not a rare race.

The needed fact is whether a retry has been started and not yet answered. It belongs on the adapter, not on the holder. `notifyDataSetChanged`, scrolling or recycling can rebind the error row to a different holder instance. A flag kept in the holder would then be lost, and the new holder would accept taps again. An adapter field `retryPending` survives rebinds. Because `ErrorViewHolder` is an inner class, the holder can read it directly, the same way it already reads `retryListener`.

`setState` is the only signal the adapter gets that a retry has finished, so it is where the flag is cleared. It already calls `notifyDataSetChanged`, which rebinds every row. So when the screen reports a new failure with `setState(2)`, the error row is bound again with the flag cleared and comes back enabled at full opacity. An empty result with `setState(1)` swaps the row for the empty page, and the cleared flag does not matter there. I also update the comment on `setState` so that it names this second effect.

In the tap handler I return early when `retryPending` is already set or when `retryListener` is null. The existing comment says a null listener makes the tap do nothing, and that must stay true. It would be wrong to dim a row whose tap leads nowhere, so the null check comes before any change to the flag. When a retry does start, I set the flag and update the view before calling `onRetry`. The order matters. If a screen answers synchronously, for example from a cache, and calls `setState` inside `onRetry`, the flag is cleared after it was set and is not overwritten afterwards. If I set it after `onRetry` returned, a synchronous answer would leave the row stuck in the dimmed state until some later `setState`.

For the look I use two calls that a plain `TextView` already has. `setEnabled(false)` keeps the view from delivering clicks at all, so the flag check in `onClick` is a second line of defence for clicks that are already queued. `setAlpha` dims the text to show that the tap registered. I put both calls in one small helper, `applyPendingState`, and call it from `bindView` as well as from the tap. This matters for recycled holders. A holder that was dimmed while a retry was pending may later be bound after `setState` has cleared the flag. Without applying the state on every bind, it would keep the old alpha and stay disabled. The dimming factor goes into a named constant next to the type constants, so it is not a bare 0.5f inside the holder.

The code suggests other ways to do this, and I rejected each. A new state value for "loading" would fit the `state` field. But `getItemViewType` treats any value other than 1 as the error row when there are no videos, and `getItemCount` gives special meaning to 0. A new value would change the row layout for values that callers may already pass, and it would need a layout this class does not have. Another way would be for the screen to stop passing a listener while it reloads. That needs a constructor change or a setter, and it pushes the bookkeeping onto every caller. Keeping the flag inside the adapter leaves the constructor, `setState` and `RetryListener` exactly as callers use them today.

I also add a public `isRetryPending()`. A screen that offers another way to reload, such as a pull gesture, can then check whether a retry from the error row is still open before it starts a second one. It only reads the field and changes nothing.

There is one edge case to be clear about. If the screen updates the lists and calls `notifyDataSetChanged` itself instead of `setState`, the flag stays set. This is harmless while videos exist, because `getItemViewType` then gives video rows and the error row is not shown. The next time the screen reports an error through `setState`, that call clears the flag. With a null listener nothing changes from today: the row stays enabled at full opacity and the tap does nothing.

Compare the two behaviours with an empty video list and state 2. Today, three taps give three `onRetry` calls. Under the new code the first tap sets `retryPending` to true, the text goes to alpha 0.5 and becomes disabled, and `onRetry` runs once. The next two taps are not delivered, or return early if they were already queued. When the screen then calls `setState(2)`, the flag becomes false, the row is rebound at alpha 1 and enabled, and a fourth tap calls `onRetry` again. `isRetryPending()` returns true between the first tap and the `setState` call, and false before and after.

A test should pin down these cases. Two `performClick` calls on the bound error text give exactly one `onRetry`. After `setState(2)` and a rebind, a further click gives a second `onRetry`. A listener that calls `setState` from inside `onRetry` leaves `isRetryPending()` false and the rebound row enabled. With a null listener, a click leaves the flag false and the view at alpha 1. The class comment at the top also gains a sentence describing the pending behaviour, so the description of the error row stays accurate.

@@ -4,7 +4,9 @@
  * decides whether the remaining row is an empty page (state 1) or a network error row whose tap
  * calls RetryListener.onRetry. getItemCount, getItemViewType and onBindViewHolder must agree on
  * the one-row offset the user strip adds. Both lists are held by reference, so changes made to
- * them elsewhere show only after a notify, such as the one setState sends.
+ * them elsewhere show only after a notify, such as the one setState sends. After a retry tap the
+ * error row stays dimmed and ignores further taps until the next setState call, so one failure
+ * leads to at most one onRetry call.
  */
 package com.cynefen.shortvideo.ui.adapter;
 
@@ -41,6 +43,11 @@
     public static final int TYPE_ERROR = 2;
 
     /**
+     * Opacity of the error text while a retry started from it has not been answered by setState.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Defaults to 0, so with no videos and no setState call, the row after any user strip is the
      * error row.
      */
@@ -52,12 +59,26 @@
     private RetryListener retryListener;
 
     /**
+     * True from a retry tap on the error row until the next setState call. It lives on the adapter
+     * rather than the holder so that a rebind or a recycled holder still shows the row as pending.
+     */
+    private boolean retryPending;
+
+    /**
      * Every row is redrawn because a new state can change both the row count and the type of each
-     * row.
+     * row. A new state also answers any pending retry, so the rebound error row accepts taps again.
      */
     public void setState(int state) {
         this.state = state;
+        retryPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a retry was started from the error row and no setState call has answered it yet.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     public FocusAdapter(List<Video> videos, List<UserCenterFollowInfo> followUsers, RetryListener retryListener) {
@@ -167,15 +188,21 @@
 
         public void bindView() {
             errorText.setText(buildErrorText(errorText.getContext()));
+            applyPendingState();
 
             // Each bind sets a fresh listener, replacing the one from the row's last bind.
-            // retryListener is read at tap time, so a null listener makes the tap do nothing.
+            // retryListener is read at tap time, so a null listener makes the tap do nothing and
+            // leaves the row enabled. The pending flag is set before onRetry runs, so a setState
+            // call made from inside onRetry still clears it.
             errorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
+                    if (retryPending || retryListener == null) {
+                        return;
                     }
+                    retryPending = true;
+                    applyPendingState();
+                    retryListener.onRetry();
                 }
             });
         }
@@ -190,5 +217,14 @@
             errorText.setSpan(new TextAppearanceSpan(itemView.getContext(), com.cynefen.fala.common.R.style.text_error), title.length(), title.length() + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return errorText;
         }
+
+        /**
+         * Applied on every bind as well as on a tap, so a recycled holder that was dimmed earlier
+         * comes back enabled once setState has cleared the pending flag.
+         */
+        private void applyPendingState() {
+            errorText.setEnabled(!retryPending);
+            errorText.setAlpha(retryPending ? PENDING_ALPHA : 1f);
+        }
     }
 }
